The diagnostics for bad unit slots are misleading and incomplete. A negative index is reported as "idx >= MAX_PLAYER_COUNT", while a genuinely too-large index, or one past the units in play, is not reported at all. Adding a thirteenth unit, or placing a unit on a cell another live unit already holds, also fails or passes silently. The console should say what actually went wrong.

Today getPiece prints a line only when idx < 0, and that line reads "GetPlayerInfo::  idx >= MAX_PLAYER_COUNT     idx= " followed by the index. That describes the opposite case. The case the text names, idx of 12 or more, prints nothing. The array access then throws with no context. There is also a quieter case: an index from pieceCount up to 11 is inside the array. It returns a reused slot that is not in play, which may still hold a stale cell from before the last reset. When such a value comes back from battleScreen.getUnitIndex or from selected, nothing points at it.

addPiece writes straight into pieces[pieceCount]. Its own comment says at most twelve units fit after each reset. A thirteenth call therefore throws with nothing logged about which type was being added. It also places the unit on the cursor cell without checking that cell, so if the cursor was not moved between two calls, two live units end up stacked on one cell. That only shows up later as odd picking in mode 0, where the first matching slot wins.

I am keeping the changes diagnostic only. getPiece still returns pieces[idx] and still lets the array reject a bad index. addPiece still writes the slot and still throws on overflow. A silent return or a clamped index would hide exactly the bugs the log is meant to expose, and would change what callers such as the checks on getUnitIndex(0) receive. The println style with a "Name::" prefix and spaced fields matches the message already in getPiece, so I am not introducing a logger. In getPiece, an index outside 0 to 11 is reported together with pieceCount, m_nMode and selected, because those are what usually explain where it came from. An index from pieceCount to 11 gets its own line with the slot's type. In addPiece, a full array is reported along with the type. Otherwise each live earlier slot whose cell equals the cursor is reported with its index, type and coordinates.

Some examples. Under the present lines, getPiece(-1) prints "GetPlayerInfo::  idx >= MAX_PLAYER_COUNT     idx= -1" and throws. Under the new lines it prints "GetPlayerInfo::  idx out of range     idx= -1 pieceCount= 3 mode= 0 selected= -1" and throws, assuming three units and a failed mode 0 pick. Under the present lines, getPiece(12) throws with no output; under the new lines it logs first. With pieceCount 2, getPiece(5) returns a slot silently today; it now logs "idx >= pieceCount" with that slot's type and still returns it. With a slot whose type is -1, the overlap check skips it, since removed units leave the map.

The getPiece comment claiming only a negative index is logged becomes false, so it has to be rewritten, and the addPiece comment should mention the new logging. A test should check that getPiece(idx) still returns the same object for idx from 0 to 11, and that addPiece still throws on the thirteenth call after reset. It should also check that returned values and map state are unchanged when two pieces are added at one cursor cell.

@@ -98,7 +98,18 @@
 	// 添加单位
 	void addPiece(int type) {
 		// The new unit takes the cursor cell, so the cursor must be placed first; slots are
-		// indexed by pieceCount, so at most twelve units can be added after each reset.
+		// indexed by pieceCount, so at most twelve units can be added after each reset. A full
+		// array is only logged here before the access below rejects it, and a live unit already
+		// standing on the cursor cell is logged as well.
+		if (pieceCount >= MAX_PLAYER_COUNT) {
+			System.out.println("AddPiece::  no free slot     pieceCount= " + pieceCount + " type= " + type);
+		} else {
+			for (int i = 0; i < pieceCount; i++) {
+				if ((pieces[i].type != -1) && (pieces[i].cell.posX == game.mapScreen.getCursor().posX) && (pieces[i].cell.posY == game.mapScreen.getCursor().posY)) {
+					System.out.println("AddPiece::  cell already held     idx= " + i + " type= " + pieces[i].type + " new type= " + type + " x= " + pieces[i].cell.posX + " y= " + pieces[i].cell.posY);
+				}
+			}
+		}
 		pieces[pieceCount].type = type;
 		pieces[pieceCount].cell.posX = game.mapScreen.getCursor().posX;
 		pieces[pieceCount].cell.posY = game.mapScreen.getCursor().posY;
@@ -162,9 +173,13 @@
 	}
 
 	PlayerState getPiece(int idx) {
-		// A negative index is only logged here; the array access below still rejects it.
-		if (idx < 0) {
-			System.out.println("GetPlayerInfo::  idx >= MAX_PLAYER_COUNT     idx= " + idx);
+		// An index outside the twelve slots is only logged here; the array access below still
+		// rejects it. A slot at or past pieceCount is still returned, but logged because it is
+		// not in play and may hold stale values.
+		if ((idx < 0) || (idx >= MAX_PLAYER_COUNT)) {
+			System.out.println("GetPlayerInfo::  idx out of range     idx= " + idx + " pieceCount= " + pieceCount + " mode= " + m_nMode + " selected= " + selected);
+		} else if (idx >= pieceCount) {
+			System.out.println("GetPlayerInfo::  idx >= pieceCount     idx= " + idx + " pieceCount= " + pieceCount + " type= " + pieces[idx].type);
 		}
 		return pieces[idx];
 	}
